A ViewModelActions callback can trigger only one action on the dashboard view model, chosen by its case number. A control that should do two things in a row, say action 4 and then action 1, needs a hand-written wrapper around two callbacks. Let a callback be built with further case numbers, which run after the first on the same view model, in the order given. Actions that start background work need only be started in that order, not waited for. Callbacks built with a single case number must behave exactly as they do now.

Today the class holds one view model and one caseIndex, and run() switches on that single field. Whatever the number selects is all the callback does. The header comment spells out the mapping: 1 to 5 are direct calls on the calling thread, while 0, 6 and everything else hand a MapLambdaN to CoroutineRunner.launch in the view model's scope. Nothing in the constructor or in run() lets a second number in, so one tap equals one action.

That is fine for the filter sheet as it stands, which builds one callback per number from 0 to 7. It becomes awkward as soon as a control should do two of these things together. The caller then has to create two instances and write a third ResourceProvider whose only job is to call both. The ordering rule ends up in UI code, although this class is the one that knows what each number means and which actions finish before run() returns.

The tempting shortcut is a new case number for each wanted pair. I don't like it for two reasons. Every number outside 0 to 6 already has a meaning, because it falls into the default branch, and the filter sheet really does pass 7, so taking numbers from that range risks changing what a caller gets. It also grows the switch by one entry per combination. Accepting additional indexes and sending each through the existing mapping covers every combination and gives no number a new meaning.

So the switch moves into a private runAction that takes the index as a parameter, and run() calls it first for this.caseIndex and then for each entry of followUpIndexes. The parameter is also named caseIndex, as in the constructor, so the branches and their wording keep reading correctly. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with two arguments still resolves to it and needs no change. The new field is private because an exposed array could be altered by anyone, and I clone the incoming array so that a caller reusing it cannot change a callback that is already built.

Take new ViewModelActions(viewModel, 4). Under the present lines run() switches on 4, makes that one direct call and returns Unit. Under the new lines runAction(4) does the same, the loop has nothing to visit, and the same Unit comes back. With new ViewModelActions(viewModel, 4, 1) there is no matching constructor now. Afterwards run() makes the direct call for 4, and once that has returned it makes the one for 1, then returns Unit.

Mixed sequences need a clear statement, since launched work behaves differently. With 0 followed by 1, the launch for 0 is issued first, but its work may still be in progress when the direct call for 1 happens. Waiting would mean blocking the calling thread, which is probably the UI thread, so I only promise the starting order and say so in the header comment. A follow-up outside 0 to 6 lands in the default branch just as a first index does, and a repeated index simply runs again. If a direct call throws, the exception leaves run() and the remaining follow-ups are skipped, which seems right when later steps build on earlier ones.

Tests should pin down that a two-argument callback triggers its one action and nothing more, that 4 followed by 1 reaches the view model in that order and not reversed, and that changing the array after construction has no effect on a later run(). A case where the first action throws should confirm that the second never happens. Whether DashboardViewModel can be replaced by a recording double still has to be checked; if it can't, the order will have to be observed through its state.

@@ -2,6 +2,10 @@
  * Maps caseIndex onto one action of a captured DashboardViewModel. Cases 1 to 5 call a view model
  * method directly on the calling thread. Cases 0, 6 and default instead hand a MapLambdaN built
  * with 5, 7 and 4 respectively to CoroutineRunner.launch in the view model's scope.
+ *
+ * Follow-up indexes, when given, are mapped the same way and run after caseIndex in the order
+ * given. A direct call finishes before the next action starts. A launched action is only started
+ * in that order: its work may still be in progress when the next action runs.
  */
 package app.feature;
 
@@ -13,20 +17,40 @@
 import lang.Unit;
 import functions.ResourceProvider;
 
-// caseIndex picks which view model action this callback triggers.
+// caseIndex picks which view model action this callback triggers first; followUpIndexes picks any
+// actions that come after it.
 public final class ViewModelActions implements ResourceProvider {
     public final int caseIndex;
     public final DashboardViewModel viewModel;
+    private final int[] followUpIndexes;
 
+    // Triggers the single action picked by caseIndex.
     public ViewModelActions(DashboardViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, new int[0]);
+    }
+
+    // followUpIndexes use the same numbering as caseIndex, including the default branch. The array
+    // is copied so that a caller reusing it cannot change what an already built callback does.
+    public ViewModelActions(DashboardViewModel viewModel, int caseIndex, int... followUpIndexes) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.followUpIndexes = followUpIndexes.clone();
     }
 
     @Override
     public final Object run() {
+        Unit unit = runAction(this.caseIndex);
+        // An exception from one action leaves run() and skips the follow-ups after it.
+        for (int followUpIndex : this.followUpIndexes) {
+            unit = runAction(followUpIndex);
+        }
+        return unit;
+    }
+
+    // Runs the one action that caseIndex maps to, whether it is the first or a follow-up.
+    private Unit runAction(int caseIndex) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
+        switch (caseIndex) {
             case 0:
                 DashboardViewModel viewModel = this.viewModel;
                 // getViewModelScope is the androidx lifecycle scope that is cancelled when the
